The optimisation guide in `OptimizeActivity` repeats itself so much that changing it is error-prone. `updateStepView` spells out the same four view assignments for each of five steps. The number of steps is written separately into the end check, the label and the branches. The settings button nests three near-identical launch attempts, and `StepPermissionCallback` moves the guide on with the same two statements twice. Please remove this repetition so that a step or a fallback screen is described in one place. Users should notice nothing: texts, images, fallback order, saved flag and closing behaviour all stay the same.

The real content of `updateStepView` is small: five steps, each with a label, a message, an image and a button text. The present `when` expresses that as five branches, and every branch performs the same four assignments on the same four views. Only the values differ. A reader has to compare the branches by eye to find out that step 3 is the one with a visible label and that step 5 does something extra, and anyone adding a view has to remember it five times.

The step count has the same problem in a less obvious form. The end check is `step >= 6`, the label says `"Step $step/5"`, and the branch that stores `driving_optimize` is the one for 5. These are three ways of stating one fact. If someone added a sixth step as a new branch and forgot the check, the guide would finish before showing it. If they forgot the label, it would read "Step 6/5", which is exactly what the comment above the check says must never happen.

The settings click is repetition of another sort. It tries the battery optimisation list, then the battery saver screen, then general settings, and each fallback sits inside the `catch` of the previous attempt. The three attempts do the same thing with a different action string, yet the nesting makes the last one sit very deep, and a fourth candidate would go deeper still. The inner `e` also shadows the outer one, which is harmless here but adds noise.

Finally, both methods of `StepPermissionCallback` end with `step += 1` followed by `updateStepView()`. The two statements belong together, because raising the counter without rendering would leave the previous step on screen. Giving the pair one name makes that explicit and leaves `onDenied` with just its own decision, namely that a denial which is not permanent changes nothing.

For the steps I choose a list of small value holders in the companion object, in step order. The position in the list is then the step number minus one, and the size of the list is the number of steps. That lets the end check become `step > STEPS.size`, the label use the same size, and the completion work run when `step == STEPS.size`. For whole numbers, being greater than 5 and being at least 6 are the same condition, so the boundary does not move.

A lighter option is to keep the `when` and have each branch call a helper with four arguments. That removes the repeated assignments but leaves the count spread over the check, the label and the branches, which is the more dangerous half of the problem. A map keyed by step number would also work, but it allows gaps and makes the total less obviously the last step. An ordered list fits a guide that is walked through in sequence.

I keep the label and the button text in every entry, even though the button texts are currently written identically in all five branches. Each branch sets its own button text today, so a per-step field carries that over faithfully and leaves room for one step to differ. Folding them into a single assignment outside the table would save little and would turn a coincidence of values into a rule. The numeric resource identifiers move over unchanged as well, since replacing them is a separate matter.

Taking step 3 as an example, the present code sets the step text to "Step 3/5", the label to "允许后台活动", the message to string 2131886441 and the image to 2131165408. With the table, index 2 yields the entry holding exactly those values, and the size of 5 gives the same "Step 3/5". Nothing is stored and the close button stays as it is, because 3 is not the size of the list.

At the two ends, step 5 picks the last entry, with message 2131886443 and image 2131165410, and then writes `driving_optimize` as true under `key_driving` and hides the close button, in the same order after the view assignments as now. Step 6 fails the first check in both versions: the screen finishes, a `PermissionEvent` is posted, and the method returns before any view is touched.

There is one odd case worth preserving. If the counter were ever 0, the present `when` matches nothing, so the step text becomes "Step 0/5" and the other views are left alone. Indexing the list directly would throw for that value, which would be a new failure. I therefore look the entry up with `getOrNull(step - 1)` and return when there is none, after the step text has been set. Such a value is probably never reached, but a refactor should not be what turns it into a crash.

For the settings button I use a loop over the three actions in a function of its own. Each pass tries `startActivity` and returns as soon as one succeeds; an exception is printed and the loop moves on. I could leave the loop inside the click lambda, but a named function lets it stop with a plain `return` and keeps the listener readable. Constructing the intent with the action directly gives the same result as setting `action` on an empty one, and the last attempt already does it that way.

Suppose a device has no screen for the battery optimisation list but does have one for battery saver. Today the first launch throws, the trace is printed, the nested launch succeeds and general settings is never tried. In the loop the first action throws and is printed, the second starts and the function returns, so the third is again not tried. If all three throw, three traces are printed in both forms and nothing escapes to the subscriber. The catch stays at `Exception`, so its reach is neither wider nor narrower.

Nothing in this needs a change elsewhere that I know of. `UnclassifiedV2Fragment` opens the screen through `jumpPage<OptimizeActivity>()`, which depends only on the class itself. `START_STEP`, `updateStepView` and the callback class keep their names and signatures, and everything I introduce is private. The stored key and flag names are untouched too, which matters because data already saved under them has to stay readable.

A test should pin the rendering for each step from 1 to 5, with step 3's label checked explicitly, because a misplaced table entry is the most likely slip. It should also check that the flag is written at 5 and not at 4, and that 6 finishes with one event. For the callback, a grant with `allGranted` false and a permanent denial should each move on by exactly one, while a denial that is not permanent should leave the counter alone. For the button, a launcher that throws on the first action should show that the second is tried and the third is not.

@@ -29,7 +29,20 @@
 
     companion object {
         const val START_STEP = 0
+
+        // One entry per step, in order: the first belongs to step 1, the last completes the guide.
+        private val STEPS = listOf(
+            StepContent("", 2131886439, 2131165406, ""),
+            StepContent("", 2131886440, 2131165407, ""),
+            StepContent("允许后台活动", 2131886441, 2131165408, ""),
+            StepContent("", 2131886442, 2131165409, ""),
+            StepContent("", 2131886443, 2131165410, "")
+        )
     }
+
+    private class StepContent(
+        val label: String, val messageRes: Int, val imageRes: Int, val buttonText: String
+    )
 
 
     /**
@@ -44,27 +57,7 @@
             // when starting the previous one throws; a click never changes the step.
             ViewClicks.clicks(this)
                 .throttled()
-                .subscribe( {
-                        try {
-                            startActivity(Intent().apply {
-                                action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                            })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            try {
-                                startActivity(Intent().apply {
-                                    action = Settings.ACTION_BATTERY_SAVER_SETTINGS
-                                })
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                try {
-                                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                })
+                .subscribe( { openBatterySettings() })
         }
 
         // Closing here finishes the screen without posting a PermissionEvent.
@@ -72,6 +65,23 @@
 
     }
 
+
+    // Opens the first of these screens that can be started; does nothing more if none can.
+    private fun openBatterySettings() {
+        val actions = listOf(
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Returns true if the permission is granted or PowerManager reports that this package
@@ -100,51 +110,32 @@
 
     fun updateStepView() {
         // The end check comes before any rendering, so the label never shows "Step 6/5".
-        if (step >= 6) {
+        if (step > STEPS.size) {
             finish()
             RxNPBusUtils.post(PermissionEvent())
             return
         }
 
-        binding.tvOptimizeStep?.text = "Step $step/5"
+        binding.tvOptimizeStep?.text = "Step $step/${STEPS.size}"
 
-        // Each branch sets that step's message and image, and only step 3 sets label text.
-        when(step) {
-            1 -> {
-                binding.tvOptimizeLabel?.text = ""
-                binding.tvOptimizeMessage?.text = resources.getString(2131886439)
-                binding.ivStep?.setImageResource(2131165406)
-                binding.btnSetting?.text = ""
-            }
-            2 -> {
-                binding.tvOptimizeLabel?.text = ""
-                binding.tvOptimizeMessage?.text = resources.getString(2131886440)
-                binding.ivStep?.setImageResource(2131165407)
-                binding.btnSetting?.text = ""
-            }
-            3 -> {
-                binding.tvOptimizeLabel?.text = "允许后台活动"
-                binding.tvOptimizeMessage?.text = resources.getString(2131886441)
-                binding.ivStep?.setImageResource(2131165408)
-                binding.btnSetting?.text = ""
-            }
-            4 -> {
-                binding.tvOptimizeLabel?.text = ""
-                binding.tvOptimizeMessage?.text = resources.getString(2131886442)
-                binding.ivStep?.setImageResource(2131165409)
-                binding.btnSetting?.text = ""
-            }
-            5 -> {
-                binding.tvOptimizeLabel?.text = ""
-                binding.tvOptimizeMessage?.text = resources.getString(2131886443)
-                binding.ivStep?.setImageResource(2131165410)
-                binding.btnSetting?.text = ""
-                // Reaching step 5 saves the flag that the guide was completed and hides the close
-                // button.
-                StorageRegistry.instance.getStorage("key_driving").putBoolean("driving_optimize", true)
-                binding.btnClose?.hide()
-            }
+        // A counter below 1 has no entry and leaves the remaining views as they are.
+        val content = STEPS.getOrNull(step - 1) ?: return
+        binding.tvOptimizeLabel?.text = content.label
+        binding.tvOptimizeMessage?.text = resources.getString(content.messageRes)
+        binding.ivStep?.setImageResource(content.imageRes)
+        binding.btnSetting?.text = content.buttonText
+
+        // Reaching the last step saves the flag that the guide was completed and hides the close
+        // button.
+        if (step == STEPS.size) {
+            StorageRegistry.instance.getStorage("key_driving").putBoolean("driving_optimize", true)
+            binding.btnClose?.hide()
         }
+    }
+
+    private fun goToNextStep() {
+        step += 1
+        updateStepView()
     }
 
     // Moves on to the next step once a permission request has been answered.
@@ -153,8 +144,7 @@
          * Moves to the next step whenever onGranted is called, even when allGranted is false.
          */
         override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-            step += 1
-            updateStepView()
+            goToNextStep()
         }
 
         override fun onDenied(permissions: List<String>?, permanently: Boolean) {
@@ -163,8 +153,7 @@
             if (!permanently) {
                 return
             }
-            step += 1
-            updateStepView()
+            goToNextStep()
         }
     }
 
